The page callbacks in the sailor web view client hand their twins a brand-new SailorWebViewWrapper on every call, even when the view is the same. A twin that remembers the wrapper it got in onPageStartedWarpper and later checks whether onPageFinishedWarpper or onReceivedErrorWarpper concerns that same page sees two different objects and wrongly concludes the view changed. For a given web view, every callback should hand over the same wrapper, at least for as long as someone still holds it. Null views must still arrive as null, and the base handlers must receive the same view as today.

Each of the five overrides, onPageCommitVisible, onPageFinished, onPageStarted, onReceivedError and shouldOverrideUrlLoading, builds its argument with the expression webView != null ? new SailorWebViewWrapper(webView) : null and passes it to the matching twin. The header comment and the comment inside onPageCommitVisible both say this outright: wrappers from separate calls are distinct objects even for the same view. The default twins only call getWebView() and pass the view to the base class, so they do not care. But the twins exist to be overridden, and the subclasses in the program already override onPageStartedWarpper, onPageFinishedWarpper, onReceivedErrorWarpper and shouldOverrideUrlLoadingWarpper. In those overrides the wrapper is the only handle on the view they get.

That makes the fresh wrapper a trap. The natural thing for a subclass to write is "remember the wrapper from onPageStartedWarpper, and in onPageFinishedWarpper do the final work only if the wrapper is the one I remembered". Today that check always fails, because the two calls got two different SailorWebViewWrapper instances. Take view A. onPageStarted(A, "u", null) hands over wrapper w1. onPageFinished(A, "u") hands over w2, and w1 == w2 is false even though both unwrap to A. Neither the wrapper's equals nor its identity can be relied on, so the bug comes from how this class builds its arguments, not from the subclasses.

What I want is one wrapper per view, reused across callbacks. The simplest form is a single field holding the last wrapper. That breaks as soon as one client instance serves two views, because alternating callbacks would keep replacing it. So I am keying by view: a WeakHashMap from BdSailorWebView to the wrapper. The keys are held weakly, so a destroyed web view does not stay alive just because the client saw it once. Views do not override equals, so the map in effect compares keys by identity.

There is one catch with WeakHashMap. If the value strongly references the key, the entry is never cleared, and the wrapper certainly holds its view. So the value is a WeakReference<SailorWebViewWrapper>, not the wrapper itself. The map then keeps neither the view nor the wrapper alive. A wrapper survives only while something else holds it, and that is exactly the case where identity matters: a subclass that stored the wrapper gets that same object back. If nobody kept it, it may be collected, and the next callback creates a new one. Nobody can tell the difference, because no reference to the old one exists. I also reuse a wrapper only if its getWebView() still returns the same view. That costs nothing and protects against a wrapper whose target is not what the key says. The comparison compiles because getWebView() is already passed where a BdSailorWebView is expected.

All five overrides need the same treatment, so the lookup goes into one private helper, obtainWrapper. It returns null for a null view, never touching the map, which keeps the documented rule that a null view is passed on as null and never wrapped. The five call sites then become plain calls to it. I leave the twins alone. Their signatures and their unwrapping are what subclasses call through super, and a subclass that builds its own wrapper and passes it to a super twin still goes straight to the base handler with that wrapper's view, as before.

The two comments that describe the old behaviour have to change. The header no longer says a new wrapper is made every time. It says the same view keeps its wrapper while that wrapper is referenced. The comment in onPageCommitVisible is rewritten the same way. Two imports are needed, java.lang.ref.WeakReference and java.util.WeakHashMap, and I put them in their own group after the android import.

On threading: WeakHashMap is not synchronized. These callbacks are probably all delivered on the UI thread, like the platform's web view client callbacks, so no lock is needed. If some kernel path turns out to call back from another thread, that still has to be checked, but nothing in this class suggests it does.

With the change, the earlier sequence reads differently. onPageStarted(A, "u", null) creates w1 and records a weak reference to it under A. If the subclass stored w1, onPageFinished(A, "u") finds it and passes w1 again, so the identity check succeeds. onPageFinished(B, "v") for a second view B finds no entry and creates a separate wrapper, so A and B still have distinct wrappers. onReceivedError(null, -2, "d", "f") still calls onReceivedErrorWarpper(null, -2, "d", "f"), and the default twin still calls super.onReceivedError(null, ...). shouldOverrideUrlLoading still returns whatever its twin returns.

A test should cover four things. Two callbacks on the same view deliver the identical wrapper while the test holds the first one. Two different views get different wrappers. A null view reaches the twin as null and leaves the map untouched. The base handlers still receive the original view object through getWebView().

@@ -1,13 +1,17 @@
 /*
  * Gives each of five page callbacks a twin that takes SailorWebViewWrapper instead of
- * BdSailorWebView. Every override wraps the view in a new wrapper and calls its twin, which
+ * BdSailorWebView. Every override wraps the view and calls its twin, which
  * unwraps it with getWebView() and calls the base handler with the other arguments unchanged, so
- * overriding a twin is enough to change that callback. A null view is passed on as null and never
- * wrapped.
+ * overriding a twin is enough to change that callback. The same view keeps getting the same
+ * wrapper for as long as that wrapper is still referenced, so twins can compare wrappers from
+ * separate callbacks by identity. A null view is passed on as null and never wrapped.
  */
 package com.baidu.searchbox.noveladapter.browser.webcore;
 
 import android.graphics.Bitmap;
+
+import java.lang.ref.WeakReference;
+import java.util.WeakHashMap;
 
 import com.baidu.browser.sailor.BdSailorWebView;
 import com.baidu.browser.sailor.BdSailorWebViewClient;
@@ -17,11 +21,31 @@
 
 public class NovelBdSailorWebViewClient extends BdSailorWebViewClient implements BaseBrowserInterface {
 
+    /**
+     * Wrapper last handed out for each view. Both the view and the wrapper are held weakly, so
+     * neither is kept alive by this client.
+     */
+    private final WeakHashMap<BdSailorWebView, WeakReference<SailorWebViewWrapper>> mWrappers =
+            new WeakHashMap<BdSailorWebView, WeakReference<SailorWebViewWrapper>>();
+
+    private SailorWebViewWrapper obtainWrapper(BdSailorWebView webView) {
+        if (webView == null) {
+            return null;
+        }
+        WeakReference<SailorWebViewWrapper> ref = mWrappers.get(webView);
+        SailorWebViewWrapper wrapper = ref != null ? ref.get() : null;
+        if (wrapper == null || wrapper.getWebView() != webView) {
+            wrapper = new SailorWebViewWrapper(webView);
+            mWrappers.put(webView, new WeakReference<SailorWebViewWrapper>(wrapper));
+        }
+        return wrapper;
+    }
+
     @Override
     public void onPageCommitVisible(BdSailorWebView webView, String url){
-        // A new wrapper is made on every callback, so wrappers from separate calls are distinct
-        // objects even for the same view.
-        onPageCommitVisibleWarpper(webView != null ? new SailorWebViewWrapper(webView):null, url);
+        // The wrapper is reused for the same view while it is still referenced, so wrappers from
+        // separate calls for the same view can be compared by identity.
+        onPageCommitVisibleWarpper(obtainWrapper(webView), url);
     }
 
 
@@ -34,7 +58,7 @@
 
     @Override
     public void onPageFinished(BdSailorWebView webView, String url){
-        onPageFinishedWarpper(webView != null ? new SailorWebViewWrapper(webView):null, url);
+        onPageFinishedWarpper(obtainWrapper(webView), url);
     }
 
     public void onPageFinishedWarpper(SailorWebViewWrapper webViewWrapper, String url) {
@@ -44,7 +68,7 @@
 
     @Override
     public void onPageStarted(BdSailorWebView webView, String url, Bitmap favicon){
-        onPageStartedWarpper(webView != null ? new SailorWebViewWrapper(webView):null, url, favicon);
+        onPageStartedWarpper(obtainWrapper(webView), url, favicon);
     }
 
     public void onPageStartedWarpper(SailorWebViewWrapper webViewWrapper,String url, Bitmap favicon) {
@@ -58,7 +82,7 @@
      */
     @Override
     public void onReceivedError(BdSailorWebView webView, int errorCode, String description, String failingUrl) {
-        onReceivedErrorWarpper(webView != null ? new SailorWebViewWrapper(webView): null, errorCode, description, failingUrl);
+        onReceivedErrorWarpper(obtainWrapper(webView), errorCode, description, failingUrl);
     }
 
     public void onReceivedErrorWarpper(SailorWebViewWrapper webViewWrapper, int errorCode, String description, String failingUrl) {
@@ -74,7 +98,7 @@
      */
     @Override
     public boolean shouldOverrideUrlLoading(BdSailorWebView webView, String url) {
-        return shouldOverrideUrlLoadingWarpper(webView!= null ? new SailorWebViewWrapper(webView):null, url);
+        return shouldOverrideUrlLoadingWarpper(obtainWrapper(webView), url);
     }
 
     public boolean shouldOverrideUrlLoadingWarpper(SailorWebViewWrapper webViewWrapper,String url) {
